The sign-in home data only hands out raw counts and amounts, so each popup and screen works out for itself what the user should do next, how many times, and how much red bag money waits in total. Those rules can drift apart between screens. The response should answer these questions itself: the next step today (signs before red bags), how many of that step remain, the combined regular and extra bag amount without floating-point residue, and whether the lucky bag feature is on. Existing getters, setters, fields and values must stay as they are.

The class is a plain holder today. getSignCountSurplus returns signCountSurplus, getBag returns bag, and the setters store what they are given. Nothing combines two fields, although the interesting facts about a user's day come from combinations. The remaining sign count and the remaining bag count only tell a screen what to offer once somebody has decided which of them wins, and the class leaves that decision to whoever reads it.

The callers I know of bear this out. ClockInProcessPopup builds its title from the sign count and falls through to the bag count in an else branch. RedBagRemindPopup has a similar else-if on the bag count, and FirstInRedPacketPopup adds the extra bag amount to the remaining bag amount through a helper. Each copy is small, but if one of them asks about bags first, two popups can tell the same user different things. That ordering belongs to the data, so I want it stated once here.

I model the answer as a nested enum, Step, with SIGN, OPEN_BAG and DONE. Two booleans would be the other obvious shape, but they could both be true when signs and bags are left together, which puts the ordering question back on the caller. An enum gives exactly one answer. nextStep tests signCountSurplus > 0 first, then bagCountSurplus > 0, and otherwise returns DONE. I use "greater than zero" rather than "not zero" so that a negative count, should the server ever send one, reads as nothing left.

nextStepCount goes with it, because a screen that knows the step nearly always needs the number for its text. It switches on nextStep and does not repeat the comparisons, so the pair cannot disagree. Take signCountSurplus 2 and bagCountSurplus 3. Today the getters return 2 and 3 and the caller has to choose; with the new methods the step is SIGN and the count is 2. Once the sign count is 0 and the bag count is still 3, the step becomes OPEN_BAG and the count 3. With both at 0 the step is DONE and the count is 0.

The combined money is the other derived value. Both amounts are doubles, and adding them with a plain plus leaves residue: 0.1 and 0.2 give 0.30000000000000004, which looks broken in a popup. totalBagAmount goes through BigDecimal.valueOf for each operand and returns the double of the sum, so the same inputs give 0.3. I choose valueOf over the BigDecimal constructor because valueOf starts from the short decimal text of the double, while the constructor would carry the binary error along. The existing helper in the app is probably similar, but I would rather not have a data class depend on a utility class for one addition. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; amounts of money from a server should never be either, so I leave that alone.

The lucky bag needs only a name. A null bag means the feature is switched off, and that convention is easy to miss when all one sees is getBag returning a reference. luckyBagEnabled puts the convention into words. UnpackBagController reads the opened and total counts straight through getBag, so a readable test to place before such reads is useful. I keep the lucky bag out of Step, since it is a feature with its own progress and not a stage of the daily sequence; folding it in would invent an ordering that nothing here supports.

None of the four methods stores anything. An alternative is to compute the step when the counts are set, but the count and amount fields are public and can be written without a setter, and a JSON mapper may fill them directly as well. A stored step would then go stale. Computing on each call costs a few comparisons and always agrees with the fields.

Naming deserves some care. I avoid the get and is prefixes because some JSON mappers treat any such method as a property, and if this object is ever written back out it would gain extra keys. With the names I pick, the class still has the same properties as before. The header comment says every accessor reads or writes its field directly, which would mislead once computed methods exist, so I narrow it to getters and setters and describe the computed ones beside it.

There is one side effect to check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. If instances only travel between screens inside one running app, which is probably the case, that does no harm. If any are kept on disk in Java serialized form across an app update, they would fail to load, so that has to be ruled out before release.

Tests should pin the ordering with signs and bags both left, the move to OPEN_BAG at a sign count of exactly 0, DONE with a count of 0, and negative counts being treated as nothing left. One case should change a count through its setter and ask again, to show that nothing is cached. The amount needs the 0.1 and 0.2 case, and luckyBagEnabled needs one null and one non-null bag. Callers can move over one at a time afterwards, since the getters they use now keep returning the same fields.

@@ -1,15 +1,29 @@
 /*
  * Serializable sign-in home data: remaining sign count, remaining bag count and amount, lucky bag
  * counts, per-day sign list, extra bag number and amount, clock bag list and today's amount. Every
- * accessor reads or writes the field directly. List getters return the stored reference, which may
- * be null, and callers share it.
+ * getter and setter reads or writes the field directly. List getters return the stored reference,
+ * which may be null, and callers share it.
+ *
+ * nextStep, nextStepCount, totalBagAmount and luckyBagEnabled work their answer out from the fields
+ * at each call and store nothing. They carry no get or is prefix, so that JSON mappers that go by
+ * accessor names see no extra property.
  */
 package com.obdatix.customer.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInResp implements Serializable  {
+    /**
+     * What the user can do next today. Signing comes first; red bags follow once no sign is left.
+     */
+    public enum Step {
+        SIGN,
+        OPEN_BAG,
+        DONE
+    }
+
     public int signCountSurplus;
     public int bagCountSurplus;
     public double bagAmountsSurplus;
@@ -51,11 +65,28 @@
     public void setBagAmountsSurplus(double bagAmountsSurplus) {
         this.bagAmountsSurplus = bagAmountsSurplus;
     }
+
+    /**
+     * Remaining bag amount plus extra bag amount, added as decimals so that 0.1 and 0.2 give 0.3.
+     */
+    public double totalBagAmount() {
+        return BigDecimal.valueOf(bagAmountsSurplus)
+                .add(BigDecimal.valueOf(extraBagAmount))
+                .doubleValue();
+    }
+
     public LuckyBagEntity getBag() {
         return bag;
     }
     public void setBag(LuckyBagEntity bag) {
         this.bag = bag;
+    }
+
+    /**
+     * A null bag means the lucky bag feature is off. Ask this before reading counts from getBag.
+     */
+    public boolean luckyBagEnabled() {
+        return bag != null;
     }
 
     public List<SignListItemEntity> getSignList() {
@@ -70,6 +101,34 @@
     public void setSignCountSurplus(int signCountSurplus) {
         this.signCountSurplus = signCountSurplus;
     }
+
+    /**
+     * A count of zero or less means that nothing of that kind is left.
+     */
+    public Step nextStep() {
+        if (signCountSurplus > 0) {
+            return Step.SIGN;
+        }
+        if (bagCountSurplus > 0) {
+            return Step.OPEN_BAG;
+        }
+        return Step.DONE;
+    }
+
+    /**
+     * How many times the step from nextStep is still open; 0 when the day is done.
+     */
+    public int nextStepCount() {
+        switch (nextStep()) {
+            case SIGN:
+                return signCountSurplus;
+            case OPEN_BAG:
+                return bagCountSurplus;
+            default:
+                return 0;
+        }
+    }
+
     public int getExtraBagNum() {
         return extraBagNum;
     }
